Parsing the enhanced show details reply fails outright when any of the flag words (BroadcastFlags, ShowFlags, ShowFlags2) holds a value above the int range, for example when bit 31 is set and the server sends it unsigned. Gson cannot fit such a number into the int fields, so the whole response is rejected and the show details are lost, although every other field was fine. Similar shows already read ShowFlags as a long. The reply should parse whatever flag value arrives. Existing callers should keep getting an int holding the low 32 bits, and the full value should also be readable.

Right now the class maps BroadcastFlags, ShowFlags and ShowFlags2 onto plain int fields, and the getters hand those ints straight back. Gson fills an int field through its integer adapter, which reads the JSON number with an int-sized read. A number that does not fit in 32 signed bits makes that read throw a NumberFormatException, and Gson wraps it in a JsonSyntaxException. That exception ends deserialisation of the entire object, not just the one field.

Flag words are exactly the kind of value that can leave int range. A server that builds them as unsigned 32-bit masks sends 2147483648 when bit 31 is set. A server with more than 32 flags sends something larger still. The comment above ShowFlags already records that SimilarShowJson maps the same key as a long. So the same key is known to need 64 bits in one place and is squeezed into 32 here. A single show with a high flag bit set would therefore break the whole details screen, because the status fields, the cast list and the images all sit in the same object that fails to parse.

The fix is to widen the three flag fields to long, so Gson reads them with a long-sized read and accepts anything up to 64 bits. I keep the @SerializedName keys exactly as they are. The JSON names and the wire format do not change, only how wide the Java side is.

The harder question is the getters. The simplest idea is to change getShowFlags and its siblings to return long. That breaks a caller I know of: the mapping in GetEnhancedShowDetailsResult passes Integer.valueOf(result.getShowFlags()) to MRAShow.setShowFlags. Integer.valueOf has no long overload, so that line would stop compiling. getBroadcastFlags and getShowFlags2 go straight into MRAShow setters that probably take an int too. So the existing getters keep their int return type and return the field cast to int. For a bit mask that is the natural narrowing: the cast keeps the low 32 bits unchanged, so every flag below bit 32 tests the same as before. Next to each one I add a long-returning accessor. Code that needs the high bits can read the full value without touching the old call sites.

I also considered a custom type adapter that clamps or rejects oversized values. That would still throw the value away and would add more machinery than a field type change. Widening matches what SimilarShowJson already does for the same key, which keeps the two mappings consistent.

Take a reply with "ShowFlags": 5. Today showFlags becomes 5 and getShowFlags returns 5. Afterwards the field holds 5L, getShowFlags returns (int) 5L, which is 5, and the long accessor returns 5. Callers see no difference for any value that already parsed. Now take "ShowFlags": 2147483648. Today Gson throws while reading the field and the caller gets no response object at all. Afterwards the field holds 2147483648L, getShowFlags returns -2147483648 (bit 31 set, the rest clear), and the long accessor returns 2147483648. A value like 4294967295 gives -1 from the int getter, meaning all 32 bits set, which is still correct for a mask.

For edge cases: a missing key still leaves the field at 0, now 0L, and the int getter still returns 0, so the header comment's promise of 0 for absent numbers stays true. Negative numbers in the JSON parse as long just as they did as int. A value wider than 64 bits would still fail, but no flag word realistically reaches that. If this class is ever serialised back out through Gson, the number written is the same number that came in, because Gson writes a long field as its decimal value.

Some comments have to change with this. The ShowFlags comment that contrasts int here with long in SimilarShowJson becomes false, so it now says the field is read as a long like that one and that the int getter returns the low 32 bits. BroadcastFlags and ShowFlags2 get short comments saying why they are long. The class header gains a sentence saying the flag words are read as longs. That way nobody narrows them back to int later thinking the width was arbitrary.

A test should deserialise a small reply through Gson with ShowFlags set to 2147483648 and BroadcastFlags and ShowFlags2 set to 4294967295. It should assert that parsing succeeds, that the int getters return Integer.MIN_VALUE and -1, and that the long accessors return the original numbers. A second case with small values, plus one with the keys absent, should pin that the int getters return exactly what they returned before: the same small numbers and 0. It is also worth checking that SCode and SDesc come through in the oversized case, since losing them is the practical harm today.

@@ -2,7 +2,8 @@
  * Gson target for the whole GetEnhancedShowDetails reply. Gson fills the fields by their JSON key
  * names. GetEnhancedShowDetailsResult reads the status fields to set its code and description, and
  * generateMraShow copies the rest into an MRAShow. Any key missing from the reply leaves its field
- * at the Java default: 0 for numbers and null for strings and lists.
+ * at the Java default: 0 for numbers and null for strings and lists. The flag words are read as
+ * longs so that an unsigned 32-bit or wider flag value still parses instead of failing the reply.
  */
 package com.att.android.uverse.mra.json.enhancedshowdetails;
 
@@ -23,8 +24,12 @@
      */
     @SerializedName(value = "SDesc")
     private String sDesc;
+    /**
+     * Read as a long so a flag word with bit 31 or higher set does not fail the whole parse;
+     * getBroadcastFlags still hands back the low 32 bits as an int.
+     */
     @SerializedName(value = "BroadcastFlags")
-    private int broadcastFlags;
+    private long broadcastFlags;
     @SerializedName(value = "ChannelCallSign")
     private String channelCallSign;
     @SerializedName(value = "ChannelID")
@@ -82,12 +87,16 @@
     @SerializedName(value = "ShowCardURL")
     private String showCardUrl;
     /**
-     * Typed int here, while SimilarShowJson maps the same key as a long.
+     * Read as a long, as SimilarShowJson maps the same key, so a value outside int range does
+     * not make Gson reject the reply. getShowFlags keeps returning the low 32 bits as an int.
      */
     @SerializedName(value = "ShowFlags")
-    private int showFlags;
+    private long showFlags;
+    /**
+     * Read as a long for the same reason as ShowFlags.
+     */
     @SerializedName(value = "ShowFlags2")
-    private int showFlags2;
+    private long showFlags2;
     /**
      * Each image is turned into an MRAImage keeping only its ID and URL.
      */
@@ -129,7 +138,15 @@
         return sDesc;
     }
 
+    /**
+     * Returns the low 32 bits of BroadcastFlags; higher bits are dropped. Use
+     * getBroadcastFlagsAsLong for the full value.
+     */
     public int getBroadcastFlags() {
+        return (int) broadcastFlags;
+    }
+
+    public long getBroadcastFlagsAsLong() {
         return broadcastFlags;
     }
 
@@ -209,11 +226,27 @@
         return showCardUrl;
     }
 
+    /**
+     * Returns the low 32 bits of ShowFlags; higher bits are dropped. Use getShowFlagsAsLong for
+     * the full value.
+     */
     public int getShowFlags() {
+        return (int) showFlags;
+    }
+
+    public long getShowFlagsAsLong() {
         return showFlags;
     }
 
+    /**
+     * Returns the low 32 bits of ShowFlags2; higher bits are dropped. Use getShowFlags2AsLong for
+     * the full value.
+     */
     public int getShowFlags2() {
+        return (int) showFlags2;
+    }
+
+    public long getShowFlags2AsLong() {
         return showFlags2;
     }
 
